The shake detector keeps firing for as long as the phone is being shaken. After each detection it only empties its history. A new half-window of fast readings then builds up again within about a quarter of a second. So one long shake reaches the listener several times, and a comment screen reacting to it will repeat its action over and over.

Callers need a way to ask for a quiet period after each detection, during which further shaking is ignored. Existing callers that never ask for it must behave exactly as they do today.

Today onSensorChanged writes every accelerometer reading into the 40-slot ring and then counts the slots whose timestamps lie within WINDOW_NS of the current event. It fires when three conditions hold. There must be at least 4 such readings. The oldest of them must be at least WINDOW_NS / 2 behind the current one. At least three quarters of them, rounded down, must be fast. When it fires, it sets count and next to zero and calls listener.hearShake(). The comment there says that clearing the ring stops the same readings from triggering again on the next event. That is true, but it only prevents an immediate double call. It does not stop the next shake from being reported very soon after.

The cause is in the trigger condition. After the ring is emptied, the very next reading becomes the oldest. As soon as another reading arrives at least half of WINDOW_NS later, the span condition holds again. If the user is still shaking, the fast ratio holds as well. A sustained shake is therefore reported roughly every 250 ms plus one sample interval, for as long as the hand keeps moving. Nothing in the class lets a caller say that one detection is enough for a while.

The example I have in mind uses readings every 20 ms, all fast, over 1.2 s, starting at timestamp 0. Under the present lines, the reading at 260 ms has 14 readings in the window, a span of 260 ms and 14 fast readings, so it fires. The ring is emptied. The reading at 280 ms becomes the new oldest, and the detector fires again at 540 ms, again near 820 ms and again near 1100 ms. That is four calls for what the user experiences as a single shake.

I want an opt-in quiet period set in milliseconds through a new setter, setMinShakeInterval. Internally it is kept in nanoseconds as minShakeIntervalNs, because SensorEvent.timestamp is in nanoseconds, just as WINDOW_NS already is. The default is zero. The one known caller constructs the detector, calls setSensitivity(13), start and stop, and never sets an interval. With zero, the check can never be true, because event timestamps do not go backwards. Its behaviour therefore stays as it is.

The check belongs at the very top of onSensorChanged, before the reading is stored. I need to remember when the last call happened, so I keep lastShakeTime together with a boolean shaken. I use the boolean instead of a sentinel such as Long.MIN_VALUE because subtracting a sentinel from a timestamp would overflow. While shaken is true and event.timestamp - lastShakeTime is below minShakeIntervalNs, the method returns without touching the ring. In the trigger branch, just before listener.hearShake(), I set lastShakeTime to event.timestamp and shaken to true.

I considered an alternative that the existing structure suggests. Keep recording readings during the pause and only hold back the callback. That would turn the feature into a plain rate limit. If the user kept shaking through the pause, the ring would already be full of fast readings when it ended, and the listener would fire on the very first event afterwards. Continuous shaking would then be reported exactly once per interval. Dropping readings during the pause works better for a screen that wants one reaction per gesture. The ring stays empty from the trigger onwards. After the pause, a fresh window with at least a quarter second of mostly fast readings is needed. This also fits the existing comment about not reusing the same fast readings, which I extend to mention the recorded time.

With an interval of 1000 ms, the same 1.2 s shake fires at 260 ms as before. Every reading from 280 ms up to the last one at 1200 ms then has a difference below 1000 ms from 260, so all of them are dropped. The shake ends inside the pause, and the listener hears exactly one call. If the user kept shaking beyond 1260 ms, the first reading from then on would start an empty ring. Another call would come only after the 250 ms span and the three-quarters ratio held again on new data.

stop has to forget the last shake as well. It already clears the ring so that readings from before a stop cannot count after a restart. If shaken stayed true, a quick stop and start would leave the restarted detector muted for the rest of an interval belonging to the previous session, because sensor timestamps keep counting across registrations. So stop also sets shaken to false. I am leaving start alone. It returns early when already started, and a restart always passes through stop first anyway.

The setter needs care at both ends. A negative value has no sensible meaning, so Math.max with zero turns it into "no pause". That is friendlier than throwing for a caller that computes the value. A very large value multiplied by 1000000L could overflow into a negative number, which would silently switch the pause off. I clamp millis to Long.MAX_VALUE / 1000000L before multiplying. Changing the interval while a pause is running takes effect on the next event, because the comparison always reads the current field. That seems the least surprising behaviour.

The comments that describe the class also need updating. The header says stop unregisters and clears the ring, and it describes detection without any pause. I extend it to mention the optional quiet period and that stop forgets the last shake. The Chinese class summary gets a matching sentence. The new fields get short comments saying what unit they use and when lastShakeTime means anything. Nothing else in the detection changes. The threshold squaring, WINDOW_NS, the 4-reading minimum and the integer three-quarters test stay as they are.

A test should pin down a few cases with synthetic events at fixed 20 ms spacing. With no interval set, a long fast run produces repeated calls, as it does today. With 1000 ms, the same run produces one call, and readings inside the pause never reach the ring. A run that resumes after the pause produces a second call only after another 250 ms of fast data. Negative values and Long.MAX_VALUE do not crash and behave as zero and effectively forever. Finally, stop followed by start right after a call lets the next shake through at once.

@@ -1,7 +1,9 @@
 /*
  * Feeds each accelerometer reading into a 40-slot ring of timestamps and fast/slow flags, and
- * calls Listener.hearShake when readings from the last half second are mostly fast. start
- * registers this object with the given SensorManager, and stop unregisters it and clears the ring.
+ * calls Listener.hearShake when readings from the last half second are mostly fast. After a call,
+ * readings are ignored for an optional quiet period set with setMinShakeInterval (none by
+ * default), so one long shake can be reported once. start registers this object with the given
+ * SensorManager, and stop unregisters it, clears the ring and forgets the last shake.
  * onSensorChanged does all detection on each event.
  */
 package com.qualerel.lib.serv.module.comment.center;
@@ -13,6 +15,7 @@
 
 /**
  * 摇一摇检测：加速度超过灵敏度（m/s²）的读数在最近半秒内占多数时，回调 hearShake。
+ * 可选的最小间隔内（默认无）忽略后续读数，避免一次长时间摇动被多次回调。
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -36,6 +39,16 @@
     private final boolean[] accelerating = new boolean[40];
     private int count;
     private int next;
+    /**
+     * Quiet period after each hearShake, in nanoseconds like SensorEvent.timestamp. Zero, the
+     * default, keeps detection running without a pause.
+     */
+    private long minShakeIntervalNs;
+    /**
+     * Timestamp of the event that last called hearShake; meaningful only while shaken is true.
+     */
+    private long lastShakeTime;
+    private boolean shaken;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
@@ -43,6 +56,16 @@
 
     public void setSensitivity(int accelerationThreshold) {
         this.accelerationThreshold = accelerationThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings are ignored after each hearShake, so that one long
+     * shake is reported once instead of every few hundred milliseconds. Negative values count as
+     * zero, which turns the pause off. Very large values are clamped instead of overflowing.
+     */
+    public void setMinShakeInterval(long millis) {
+        long clamped = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L);
+        minShakeIntervalNs = clamped * 1000000L;
     }
 
     public boolean start(SensorManager sensorManager) {
@@ -64,13 +87,20 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
-        // Clearing the ring keeps readings from before a stop out of the window after a restart.
+        // Clearing the ring keeps readings from before a stop out of the window after a restart,
+        // and forgetting the last shake keeps its quiet period from muting the restarted detector.
         count = 0;
         next = 0;
+        shaken = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (shaken && event.timestamp - lastShakeTime < minShakeIntervalNs) {
+            // Inside the quiet period: the reading is dropped, so the ring stays empty and the next
+            // shake has to build a fresh window once the period ends.
+            return;
+        }
         float ax = event.values[0], ay = event.values[1], az = event.values[2];
         boolean fast = ax * ax + ay * ay + az * az > accelerationThreshold * accelerationThreshold;
         times[next] = event.timestamp;
@@ -96,9 +126,11 @@
         // by integer division: 10 readings need 7 fast.
         if (inWindow >= 4 && event.timestamp - oldest >= WINDOW_NS / 2 && fastInWindow >= (inWindow * 3) / 4) {
             // Emptying the ring stops the same fast readings from triggering again on the next
-            // event.
+            // event, and the recorded time starts the quiet period, if one is set.
             count = 0;
             next = 0;
+            lastShakeTime = event.timestamp;
+            shaken = true;
             listener.hearShake();
         }
     }
